A leaderboard row can come out with a blank rank, a blank total, or whatever a recycled row showed before because its entry was never set. Nothing is recorded in any of these cases, so bad ranking data and a wiring mistake look the same. Each case should leave a warning in logcat that identifies the row and the cause. What the rows display must not change.

There are three silent outcomes in bind. When no_img is empty, mtvNo becomes visible and receives bean.no, even if bean.no is itself null or empty. When totalAmount is empty, tvTime receives bean.totalNumber with the same lack of a check. When bean is unset, the header comment says plainly that bind does nothing, so a recycled row keeps the content of the entry it showed before. On screen these look like layout faults, and logcat offers nothing to separate missing data from a model that was built without its bean.

I want the warnings at the points where the blank value is actually assigned. The fallback branch for the rank and the fallback branch for the total already know that the preferred field is empty, so one extra check on the fallback field is enough there. A separate validation pass before binding would have to repeat the no_img and totalAmount conditions and could drift away from them. The unset bean becomes an else on the existing isInitialized check. Throwing there would be louder, but it would turn a stale row into a crash, which is more than a diagnostic should do.

Take an entry with no_img "" and no "". Today mtvNo is visible with empty text and nothing is logged. With the change the row looks the same, and for a model whose id is 7 logcat gets "bind: rank is blank, no_img and no are both empty, model id=7". An entry with totalAmount null and totalNumber "35" still shows "35" and logs nothing, because the fallback did its job. If totalNumber were also null, tvTime would stay blank as it is today, and a warning about the total would appear.

The message carries the Epoxy model id and the names of the empty fields, but not the nickname or any other content of the entry, since user data does not belong in logcat. The two blank-field warnings share a small private helper so that their format stays the same. A single entry can produce both warnings, which is right because the two gaps are independent. A value made only of spaces is not reported, because isNullOrEmpty does not treat it as empty. Scrolling a faulty row back into view binds it again and repeats its warning. I accept that, because remembering which rows were already reported would add state to the model for little gain.

The header comment has to change, since bind no longer does nothing for an unset bean. The generated UserRankingView_ extends this class and creates its Holder, and neither the constructor nor the attributes are affected. A test should pin down one warning for each of the three cases, none for an entry whose fallback fields are filled, and unchanged view text in all of them. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -2,11 +2,13 @@
  * Epoxy row model for one Leaderboard entry. The Holder caches six views once for each row view,
  * and bind fills them from the bean on every display. Each branch in bind sets both of its
  * outcomes, because a recycled row still holds the visibility, text and background of the entry it
- * showed before. If bean is unset, bind does nothing.
+ * showed before. If bean is unset, bind leaves the row as it is and logs a warning. It also logs a
+ * warning when an entry has no rank or no total to show.
  */
 package com.alnebex.app.epoxy.view.distribution
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,6 +73,10 @@
                 holder.mivNo.visibility = View.GONE
                 holder.mtvNo.visibility = View.VISIBLE
                 holder.mtvNo.text = bean.no
+                if (bean.no.isNullOrEmpty()) {
+                    // mtvNo is visible here but has nothing to show.
+                    logBlankField("rank", "no_img and no are both empty")
+                }
             }else{
                 holder.mivNo.visibility = View.VISIBLE
                 holder.mtvNo.visibility = View.GONE
@@ -83,6 +89,9 @@
                 holder.tvTime.text  = "+￥" + bean.totalAmount
             }else{
                 holder.tvTime.text  = bean.totalNumber
+                if (bean.totalNumber.isNullOrEmpty()) {
+                    logBlankField("total", "totalAmount and totalNumber are both empty")
+                }
             }
 
             // When is_my is 1, the row gets a new fill with 8-pixel rounded corners. The
@@ -97,8 +106,18 @@
                 // from a previous is_my entry.
                 holder.llAll.background =null
             }
-
-
+        } else {
+            // A recycled row keeps showing its previous entry in this case.
+            Log.w(TAG, "bind: bean is not set, row left unchanged, model id=${id()}")
         }
     }
+
+    // Names only the empty fields and the model id, so that no user data reaches the log.
+    private fun logBlankField(field: String, cause: String) {
+        Log.w(TAG, "bind: $field is blank, $cause, model id=${id()}")
+    }
+
+    companion object {
+        private const val TAG = "UserRankingView"
+    }
 }
